Scans and verify-account are meant never to sit on the back stack together, but this breaks once either screen is opened a second time with an unnamed screen in between. After verify-account, verification code and verify-account again, opening scans leaves the first verify-account and its code screen underneath, so Back from scans lands on a stale verification step. Opening either screen should leave exactly one of the two on the stack. That includes reopening the same screen: the new one should replace the earlier one, along with anything pushed above it, instead of piling up.

showScans pops the VERIFY_ACCOUNT entry inclusively and then pushes an entry named SCANS, while showVerifyAccount does the reverse. The comment in showScans concludes from this that the two never stack. That only follows if there is at most one entry under each name when the pop runs, and nothing in either route guarantees it. Neither route looks at its own name, so opening the same screen again simply adds another entry.

The second half of the cause is how popBackStack treats a name. It searches from the top for the first entry with that name and, with POP_BACK_STACK_INCLUSIVE, removes it and everything above it. It then carries on downwards only while the next entries have the same name. As soon as an entry with a different name, or with none, lies between two matches, the lower match survives. Scan results and verification code push unnamed entries, so they are exactly the kind of separator that stops the pop early.

Take an empty stack and the calls showVerifyAccount, showVerificationCode, showVerifyAccount, showScans. Today the second showVerifyAccount pops SCANS, finds nothing, and pushes, so the stack is verify-account, code, verify-account. showScans then removes only the top verify-account and leaves verify-account, code, scans. Back from scans shows the old code screen. If each route clears both names first, the second showVerifyAccount removes the earlier verify-account and the code screen above it, and showScans then leaves scans alone on the stack. The mirrored sequence of scans, results, scans and verify-account fails today and is cured in the same way.

A simpler input is showScans called twice in a row. At present that gives two adjacent scans entries, and Back from the second shows the first. A later showVerifyAccount does happen to remove both, because they are adjacent, but until then the user has a duplicate to go back through. With the new behaviour the second call replaces the first, and the stack holds one scans entry. Callers can notice this difference, and it is intended: the screen that opens is the same, but there is no earlier copy behind it.

I want both routes to share one private helper that pops SCANS and VERIFY_ACCOUNT, because the rule is now identical for both and should not be able to drift apart. One pop per name is enough, since every push of either name is preceded by the helper and two entries can no longer accumulate. The order of the two pops does not matter: whichever name is absent makes its pop a no-op.

The alternative is to walk the back stack, find the lowest matching entry and pop to its id. I decide against it because popBackStack is queued rather than run on the spot, so a walk at call time could miss an entry that is still pending. A pop by name is resolved when it executes, after whatever was queued before it. Looping on popBackStackImmediate would also reach the lower entries, but it makes the routes synchronous and fails if called while a transaction is running, which is too much change for this fix.

A few things stay as they are. When getManager() returns null, the pops are skipped and the fragment still starts, so the single-entry rule cannot be enforced for that call. The pops still ignore containerResId, as the existing ones do, so reopening scans in a different container also removes the earlier one. The signatures and the names themselves do not change, and AccountRoutes, which builds EvoltRoutes from its navManager, needs nothing new. The comments that describe each route as removing only the other's entry do have to be corrected, including the one in showScanResults, because showScans now removes results sitting above an earlier scans entry too.

A test should drive the routes against a real back stack and check the entry names after the four-call sequence above, its mirror image, and two consecutive calls to each route. It should also place an unrelated entry below the first named one and confirm that it survives, since the inclusive pop must go no lower than the named entry.

@@ -1,8 +1,9 @@
 /*
  * Routes to the body-scan screens, each taking a container id that defaults to the main container.
  * Scans and verify-account are tagged with private back-stack names from EvoltStackNames, and each
- * removes the other's entry before starting. Scan results and verification code carry their data
- * through a wrapped model and push unnamed entries.
+ * removes any earlier entry under either name before starting, so only the newest of them stays on
+ * the stack. Scan results and verification code carry their data through a wrapped model and push
+ * unnamed entries.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -26,7 +27,7 @@
         containerResId: Int = R.id.container
     ) {
         // Pushed without a name, so if it sits above the scans entry, the inclusive pop of that
-        // name in showVerifyAccount removes it as well.
+        // name in showScans or showVerifyAccount removes it as well.
         navManager.withArgs(EvoltScanResultsModel(bodyComposition))
             .startFragment(containerResId, EvoltScanResultsFragment())
     }
@@ -34,11 +35,9 @@
     fun showScans(
         containerResId: Int = R.id.container
     ) {
-        // Scans and verify-account replace each other: each route pops the other's named entry,
-        // inclusive, before pushing its own, so the two never stack. If getManager() returns null, the
-        // named pop is skipped but the fragment still starts.
-        navManager.getManager()
-            ?.popBackStack(EvoltStackNames.VERIFY_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Scans and verify-account replace each other and themselves: whichever of the two is
+        // already on the stack goes before this entry is pushed, so the two never stack.
+        popNamedEntries()
 
         navManager.setBackstackName(EvoltStackNames.SCANS)
             .startFragment(containerResId, EvoltScansFragment())
@@ -56,15 +55,31 @@
     fun showVerifyAccount(
         containerResId: Int = R.id.container
     ) {
-        navManager.getManager()
-            ?.popBackStack(EvoltStackNames.SCANS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popNamedEntries()
 
-        // Setting the name here is what lets a later showScans find and pop this entry.
+        // Setting the name here is what lets a later showScans or showVerifyAccount find and pop
+        // this entry.
         navManager.setBackstackName(EvoltStackNames.VERIFY_ACCOUNT)
             .startFragment(containerResId, EvoltVerifyAccountFragment())
     }
 
     // endregion fragment routes
+
+    /**
+     * Pops the scans and verify-account entries, inclusive, with everything pushed above them.
+     *
+     * A pop by name stops at the first entry below the match that has another name or none, so it
+     * would miss a second entry further down. One pop per name is enough only because every route
+     * that pushes a named entry calls this first.
+     *
+     * If getManager() returns null, the pops are skipped and the caller still starts its fragment.
+     */
+    private fun popNamedEntries() {
+        val manager = navManager.getManager() ?: return
+
+        manager.popBackStack(EvoltStackNames.SCANS, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(EvoltStackNames.VERIFY_ACCOUNT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     companion object {
 
